When an app log passes its size limit it is emptied before the next line, so the lines leading up to a problem can vanish just when they are needed. The plain, gsensor and sport logs have no limit and grow on the user's phone for as long as the app is used.

Every file in the log folder should keep to the same limit. A full log should lose its oldest lines and keep the newest, as whole lines in the same file. Clearing on request stays as it is, and files written elsewhere under the root folder keep growing as today.

The log folder is written through four public methods, and they treat size in two different ways. writeTOfileAndActiveClear looks at the length of the file and, once it is above MAX_LOG_SIZE, passes true for isClear, which replaces the content. writeTOfile, writeGsensorTOfile and writeSportTOfile pass isClear straight through and never look at the length.

Both ways are poor for a log. In the first, the file goes from just over five megabytes to a single line, and what disappears includes the lines written a moment earlier. Somebody who opens the log after a failure may find only what came after the last emptying. In the second, nothing ever stops the growth: the logging class passes false for isClear in every one of these calls, so a gsensor file that is always written under the same name only gets longer.

A concrete case for the first: a log made of lines of 100 bytes each, line break included, stands at 5,242,900 bytes, which is 52,429 lines. The limit is 5 * 1024 * 1024, or 5,242,880, so the comparison is true and the next call leaves the new line alone in the file. A log of exactly 5,242,880 bytes is not past the limit, because the comparison is strictly greater, and is simply appended to. I keep that boundary.

What I want is a log that sheds its old end and keeps its recent one. KEEP_LOG_SIZE is half of MAX_LOG_SIZE, 2,621,440 bytes. In the example the tail starts at 5,242,900 minus 2,621,440, which is 2,621,460, in the middle of a line. The first line break from there is at offset 2,621,499, so the kept part starts at 2,621,500 and is 2,621,400 bytes long: 26,214 whole lines, followed by the new one.

The obvious alternative is to rename the full log to a numbered neighbour and start a fresh one. That keeps more history, but it puts new file names into the log folder, and anything that collects or lists those files probably expects the names it knows. It also raises the space used per log to a multiple of the limit. Cutting within the same file leaves names and the limit as they are.

Copying the tail to a temporary file and renaming it over the log has a similar drawback: a stray file if the process dies in between, and a need for free space at the very moment when storage may be short. So keepNewestLines moves the tail to the start of the same file through a RandomAccessFile and then shortens the file with setLength.

Moving data inside one file is only safe if the source is not overwritten before it is read. Here it cannot be. The cut only happens when the length is above MAX_LOG_SIZE, so the tail starts beyond the halfway mark of the limit, while the copy fills at most KEEP_LOG_SIZE bytes from offset zero. If the process is killed halfway, the newest lines are still intact at the end, the file still has its full length, and the next write does the cut again.

The cut has to fall on a line boundary. findLineStart begins one byte before the wanted position, so that a position which already follows a line break counts as a line start and no complete line is lost. Otherwise it moves on to just after the next break. Searching bytes is enough, because in UTF-8 the byte of a line break never occurs inside another character, so a Chinese log text is not split in the middle of a character either.

The unit is a line, not a call. A content that itself holds several line breaks can lose its first lines and keep the rest. I accept that, since nothing in the file marks where one call ends and the next begins. If a single line fills the whole tail, the search ends at the end of the file, nothing is kept, and the result matches what the emptying gives now.

If the move throws an IOException, keepNewestLines logs it and returns false, and writeLog then lets the write replace the content. That is the present behaviour for a full log, kept as the last resort, so the limit still holds when the cut cannot be done. The other choice, appending anyway, would retry a failing copy on every line while the file goes on growing.

There is also a small race today. writeTOfileAndActiveClear is not synchronized and measures the length before it enters write, which is. Two threads can both see a full file, and the second then empties away the line the first has just written. With a cut in place this matters more, so writeLog takes the class lock around the check, the cut and the write. The lock is the one write uses, and it is reentrant, so the nested call is fine.

The cost is a copy of up to 2.5 megabytes on the thread that happens to log, with other writers waiting. With a 64 KB buffer that is about forty reads and writes. Because half of the limit is free afterwards, at least another 2.5 megabytes of text has to arrive before the same file is cut again. Keeping more, say four fifths, would save more history but cut more often and break the no-overlap argument.

For callers the signatures stay, and isClear set to true still replaces everything without any cut. What they will notice is that the three methods without a limit now have one. A gsensor file of 20,971,520 bytes is just appended to at present; with the new lines its next write first reduces it to at most 2,621,440 bytes. Raw recordings beyond the limit therefore lose their start, which is the price of a bound. The two writeToFileInRoot methods hold data rather than logs, such as the run pace file, so they stay outside writeLog.

A test should pin the boundary at exactly 5,242,880 bytes and one step above it, check that the kept text is an unbroken run of the newest lines with the new line last, and cover a tail that starts exactly on a line start. It should also check that isClear on a full file leaves only the new content, and that each of the four log methods obeys the limit while a large file under the root folder keeps all its lines.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 /**
  * Files of the app under its root folder (the app's external files folder): logs, downloads,
  * pictures. Every write appends, unless isClear is true, which replaces the file's content.
+ * The files in the log folder have a size limit: a full one loses its oldest lines and keeps the
+ * newest. Files written elsewhere under the root folder have no limit.
  */
 public class FileUtils {
 
@@ -28,9 +31,18 @@
      */
     private static final String LOG_FOLDER = "LogData/";
     /**
-     * A log file grown past this size is emptied before the next line (writeTOfileAndActiveClear).
+     * A log file grown past this size is cut down to its newest lines before the next line.
      */
     private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+    /**
+     * The lines kept by such a cut are those within this many bytes from the end of the file. Not
+     * more than half of MAX_LOG_SIZE, see keepNewestLines.
+     */
+    private static final long KEEP_LOG_SIZE = MAX_LOG_SIZE / 2;
+    /**
+     * Bytes read at once while a log file is cut down.
+     */
+    private static final int CUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Root folder of the app's files, ending with "/". It is the app's external files folder (the
@@ -133,29 +145,29 @@
      * Writes to a file in the log folder.
      */
     public static void writeTOfile(String fileName, String content, boolean isClear) {
-        write(getFolderPath() + LOG_FOLDER + fileName, content, isClear);
-    }
-
-    /**
-     * Writes to a file in the log folder, emptying it first once it has grown past MAX_LOG_SIZE.
+        writeLog(fileName, content, isClear);
+    }
+
+    /**
+     * Writes to a file in the log folder, the same as writeTOfile: every log file is cut down to its
+     * newest lines once it has grown past MAX_LOG_SIZE.
      */
     public static void writeTOfileAndActiveClear(String fileName, String content, boolean isClear) {
-        String path = getFolderPath() + LOG_FOLDER + fileName;
-        write(path, content, isClear || new File(path).length() > MAX_LOG_SIZE);
+        writeLog(fileName, content, isClear);
     }
 
     /**
      * Writes to a file in the log folder's gsensor folder.
      */
     public static void writeGsensorTOfile(String fileName, String content, boolean isClear) {
-        write(getFolderPath() + LOG_FOLDER + "gsensor/" + fileName, content, isClear);
+        writeLog("gsensor/" + fileName, content, isClear);
     }
 
     /**
      * Writes to a file in the log folder's sport folder.
      */
     public static void writeSportTOfile(String fileName, String content, boolean isClear) {
-        write(getFolderPath() + LOG_FOLDER + "sport/" + fileName, content, isClear);
+        writeLog("sport/" + fileName, content, isClear);
     }
 
     /**
@@ -170,6 +182,68 @@
      */
     public static void writeToFileInRoot(String folder, String fileName, String content, boolean isClear) {
         write(getFolderPath() + folder + fileName, content, isClear);
+    }
+
+    /**
+     * Writes to a file given by its path under the log folder. A file grown past MAX_LOG_SIZE is cut
+     * down to its newest lines first, or emptied when the cut fails, so that the limit holds.
+     * Synchronized as a whole: no other write may come between the size check and the cut.
+     */
+    private static synchronized void writeLog(String fileName, String content, boolean isClear) {
+        String path = getFolderPath() + LOG_FOLDER + fileName;
+        File file = new File(path);
+        boolean isFull = !isClear && file.length() > MAX_LOG_SIZE;
+        write(path, content, isClear || (isFull && !keepNewestLines(file)));
+    }
+
+    /**
+     * Moves the whole lines within the last KEEP_LOG_SIZE bytes to the start of the file and drops
+     * everything else; false when that failed.
+     * Only for a file longer than MAX_LOG_SIZE: the moved lines then end before the place they are
+     * read from, so a cut that is broken off leaves them intact at the end of the file.
+     */
+    private static boolean keepNewestLines(File file) {
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            long from = findLineStart(log, log.length() - KEEP_LOG_SIZE);
+            long to = 0;
+            byte[] buffer = new byte[CUT_BUFFER_SIZE];
+            int count;
+            log.seek(from);
+            while ((count = log.read(buffer)) > 0) {
+                log.seek(to);
+                log.write(buffer, 0, count);
+                from += count;
+                to += count;
+                log.seek(from);
+            }
+            log.setLength(to);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cut " + file.getPath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Offset of the first line that starts at position or after it; the end of the file when there
+     * is none. In UTF-8 the byte of a line break is never part of another character, so looking at
+     * single bytes is enough.
+     */
+    private static long findLineStart(RandomAccessFile log, long position) throws IOException {
+        byte[] buffer = new byte[CUT_BUFFER_SIZE];
+        // one byte earlier: a line break right before position makes position itself a line start
+        long offset = position - 1;
+        int count;
+        log.seek(offset);
+        while ((count = log.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return offset + i + 1;
+                }
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     /**
